While the finger rests or slides within one character of the index strip, the popup's text is set again and its window laid out again for every touch event, though nothing visible changes. Avoid that repeated work so scrubbing stays smooth; the popup must look the same.

When the popup is enabled, this block ends by calling setText on mHitView and then updateViewLayout on the window manager, whatever the view already holds. The touch handler probably gets here for every move event, and a finger produces many of those inside a single row. Each repeat builds a String, makes the TextView process its text again and asks the window manager to go over the window's parameters, only to end up with the same character on screen. This is the costly part of a gesture, and it runs on the UI thread.

I want those two calls to run only when the character differs from the one mHitView holds. The view already carries that state, so reading getText and comparing a single char needs no new field that would have to be reset when the popup goes away. I could key the check on the row position instead, but the character is what the popup displays: if the characters were replaced during a touch, the same position could stand for a different one, and the popup would go stale. Comparing the char directly also spares the String on the repeated events.

Suppose the popup shows C and another event arrives for C. Today setText("C") and updateViewLayout both run; with the check, the text has length 1 and its char is C, so neither does. If the next event is for D, the chars differ and both calls run as they do now. On the very first show the TextView is empty, so its length is 0 and the character is set after addView as before.

The case to be careful with is a popup that is added again while its TextView still holds the character from the last touch. If that is the wanted character, addView already lays the view out with the right text, so nothing more is needed; if it is not, the update follows at once. The comment above the add says later calls just update text and layout, which has to be narrowed. A test should pin down that repeated calls with one character cause one updateViewLayout, that a new character causes another, and that a popup added again shows the right character.

@@ -148,7 +148,8 @@
 		if (mHitShow) {
 			WindowManager wm = getWManager();
 			// The popup is added to the window only on the first show after a cancel; later calls
-			// just update its text and layout. FLAG_NOT_TOUCHABLE lets touches pass through it.
+			// update its text and layout, and only when the character changes.
+			// FLAG_NOT_TOUCHABLE lets touches pass through it.
 			if (mWlp == null) {
 				int padding = (int) ViewHelper.getDimension(getContext(), 5);
 				mHitView.setPadding(padding, padding, padding, padding);
@@ -161,8 +162,14 @@
 						| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 				wm.addView(mHitView, mWlp);
 			}
-			mHitView.setText(String.valueOf(ch));
-			wm.updateViewLayout(mHitView, mWlp);
+			// Move events arrive many times within one row, so the text and the window are left
+			// alone while the popup already holds this character. A popup that was just added
+			// with the right text has been laid out by addView.
+			CharSequence shown = mHitView.getText();
+			if (shown.length() != 1 || shown.charAt(0) != ch) {
+				mHitView.setText(String.valueOf(ch));
+				wm.updateViewLayout(mHitView, mWlp);
+			}
 		}
 	}
 
